Leaving the country code screen with the system back button skips the slide-to-bottom exit that the back icon and picking a country both use, so the same screen closes in two different ways. Make the back button leave with that slide too, still without saving a code.

The screen has one intended exit: it slides to the bottom. The header comment says so for choosing a country and for the back icon, and onViewClicked shows how it is done, with finish() followed by ActivityAnimUtils.exitToBottom(this). That pairing belongs to the two click handlers alone, the icon's and the list item's. The system back button never goes through onViewClicked, so it gets the inherited handling and, unless the base class does something special that I still have to check, the default transition. BindYanzhengActivity opens this screen, so the user sees the mismatch on returning there.

I override onBackPressed, let the superclass act first, and then request the slide. Calling onViewClicked from the override would be shorter, but it would bypass whatever the superclass does on a back press. Overriding finish() would catch every exit at once, but it would also change closes that are not the user's doing, and the click handlers would then request the animation twice unless they were reworked. Keeping the superclass call and adding only the missing step is the narrower fix.

A back press does not always end an activity: the superclass may use it for something else, such as popping a fragment. I therefore ask for the exit animation only when isFinishing() is true after the super call. The order matches onViewClicked, where finish() also comes before the animation. Nothing on this path writes the preference, so backing out leaves the stored code as it was. The header comment names only the back icon, so it should mention the button as well.

Take a user who opens the list and taps the icon: finish() runs, then the slide, today and afterwards. With the system button instead, today the screen closes with no call to exitToBottom from here; afterwards super.onBackPressed() finishes it, isFinishing() gives true, and the slide is requested. A test should press back, then check that the activity is finishing, that the slide was requested, and that COUNTRY_CODE is unchanged.

@@ -3,8 +3,8 @@
  * creates a CountryCodePresenter, initListener asks it to load, and the presenter hands the list
  * back through showCountryCodes. That method attaches a fresh adapter whose click handler saves
  * the chosen code under the "COUNTRY_CODE" preference key, then closes the screen with a
- * slide-to-bottom exit. The back icon closes the screen the same way without saving anything, and
- * onDestroy detaches the presenter so its subscription is disposed.
+ * slide-to-bottom exit. The back icon and the system back button close the screen the same way
+ * without saving anything, and onDestroy detaches the presenter so its subscription is disposed.
  */
 package com.brararen.idream.ui.countrycode.activity;
 
@@ -125,6 +125,19 @@
         ActivityAnimUtils.exitToBottom(this);
     }
 
+    /**
+     * The system back button leaves with the same slide-to-bottom exit as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass may use the press for something other than closing the screen, so the
+        // exit animation is only requested once the activity is really finishing.
+        if (isFinishing()) {
+            ActivityAnimUtils.exitToBottom(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
